The trip list prints each trip's route, order ID, status and amount, but the only thing a user can do with a trip row is tap it to open the trip. Someone who needs the order ID for a support call, or wants to send the booking to a fellow traveller, has to retype it from the screen. A long press on a trip row should offer two choices: copy the order ID, with a short confirmation, or share the row's text through another app. Row text, tapping and ad rows should stay as they are.

Each trip row in showTrips is a plain TextView. It gets its padding, a text put together from the route, order ID, status and rounded amount, the trip as its tag, and a click listener that calls presenter.openTrip. That is all the interaction the row has. The text is not made selectable, so the order ID is readable but cannot be taken anywhere. It is the piece of the row people are most likely to need outside the app, and it is also the piece that is easiest to mistype.

Take a trip with route DEL-BOM, order ID A1001, status Completed and amount 4599.5. The row reads DEL-BOM on its first line and "A1001  Completed  Rs.4600" on its second. At present a tap opens the trip, and a long press has no handler of its own. With the new code the row reads exactly the same and the tap still opens the trip, while a long press brings up "Copy order ID" and "Share trip". The first puts A1001 on the clipboard and shows the toast "Order ID copied". The second hands the same two-line text to the system chooser.

I want the long-press menu rather than extra buttons. Trip rows and ad rows share one LinearLayout, and some trips already get a Pay button right after their row. One or two more buttons per trip would make the list noticeably longer and change the number of children for each trip. Making the text selectable is the other obvious route, but selection handling on a TextView competes with the row's click listener, and the user would still have to pick the ID out of the second line by hand. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

The platform's context menu fits this well. Setting a create-context-menu listener on a view also makes it long-clickable, and the long press is consumed once the menu opens, so it does not also open the trip. Each item carries its own click listener and returns true, which means the choice is settled there and is not passed on to the activity or to a fragment-level callback. The lambda captures the trip of its own row, so there is no position to look up, and replacing the rows later cannot point an open menu at the wrong trip.

Sharing should send what the user sees, so the row text and the shared text need one source. I move the string building into a small describe method that both use. The expression itself stays as it is, including the two spaces between the fields and Math.round on the amount, so 4599.5 still becomes Rs.4600. The remark about rounding moves along with it, since it belongs next to the expression it explains.

Copying takes the order ID through String.valueOf, which matches how string concatenation already prints it in the row. If an order ever lacks an ID, the clipboard gets the same "null" that the row displays. That is not pretty, but it is consistent. For sharing I wrap the send intent in a chooser, because the chooser deals with the case where no app accepts plain text, so no separate resolve check is needed. Recent Android versions show their own clipboard notice, so the toast is probably redundant there, but older ones give no feedback without it.

Neither action goes through the presenter. They need no trip data beyond what the row already holds and change nothing about the trip, so widening the contract would only add pass-through methods. The class comment should say so, as it otherwise describes the presenter as the place where things are decided. IndexActivity only calls newInstance and the view binding only forwards to onViewClicked, so neither is affected. Ad rows are built elsewhere and get no menu.

A test should show one trip, long-press its row and check that both items appear and that openTrip is not called. Choosing the copy item should leave exactly the order ID on the clipboard, not the whole row. Choosing the share item should start a chooser whose inner intent is ACTION_SEND with type text/plain and a text equal to the row's. A plain tap should still reach openTrip with the same trip, and the 4599.5 example is a good one for pinning the row text.

@@ -5,10 +5,14 @@
  * presenter, which answers through showSignLayout, showTrips, showAds and the error setters. Trip
  * rows and ad rows share one LinearLayout inside containerFrame and are told apart by each child's
  * tag, so showTrips and showAds each replace only their own rows. setPresenter must run before
- * onViewCreated, because onViewCreated calls start.
+ * onViewCreated, because onViewCreated calls start. A long press on a trip row opens a menu to copy
+ * the order ID or share the trip as text; both are handled here, without the presenter.
  */
 package com.norteren.happyeasygo.index.trip.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -174,6 +178,28 @@
         }
     }
 
+    /**
+     * The text of a trip, used both for its row and for sharing. The amount is rounded with
+     * Math.round, e.g. 4599.5 shows as Rs.4600.
+     */
+    private String describe(OrderData.OrderItem trip) {
+        return trip.getRoute() + "\n" + trip.getOrderId() + "  " + trip.getStatus() + "  Rs." + Math.round(trip.getAmount());
+    }
+
+    /** Puts the order ID alone, as the row prints it, on the clipboard and confirms with a toast. */
+    private void copyOrderId(OrderData.OrderItem trip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", String.valueOf(trip.getOrderId())));
+        showToast("Order ID copied");
+    }
+
+    /** Offers the trip's row text to other apps. The chooser itself handles the case of no match. */
+    private void shareTrip(OrderData.OrderItem trip) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, describe(trip));
+        startActivity(Intent.createChooser(intent, "Share trip"));
+    }
+
     private LinearLayout list() {
         // The list is looked up from containerFrame on each call instead of being cached in a
         // field.
@@ -200,10 +226,21 @@
         for (OrderData.OrderItem trip : trips) {
             TextView row = new TextView(getContext());
             row.setPadding(24, 24, 24, 24);
-            // The amount is rounded with Math.round, e.g. 4599.5 shows as Rs.4600.
-            row.setText(trip.getRoute() + "\n" + trip.getOrderId() + "  " + trip.getStatus() + "  Rs." + Math.round(trip.getAmount()));
+            row.setText(describe(trip));
             row.setTag(trip);
             row.setOnClickListener(v -> presenter.openTrip(trip));
+            // Setting this listener also makes the row long-clickable. Each item returns true, so
+            // the choice ends here and is not passed on to the activity.
+            row.setOnCreateContextMenuListener((menu, v, info) -> {
+                menu.add("Copy order ID").setOnMenuItemClickListener(item -> {
+                    copyOrderId(trip);
+                    return true;
+                });
+                menu.add("Share trip").setOnMenuItemClickListener(item -> {
+                    shareTrip(trip);
+                    return true;
+                });
+            });
             list.addView(row);
             // Only trips whose status equals the to-be-paid constant get a Pay button, placed
             // right after their row and left untagged, so the next showTrips removes it too.
